The leadership heads screen always lays its cards out in exactly two columns, whatever the device. On a phone held upright this looks right. In landscape or on a tablet, the two columns stretch each card across half of a wide screen, leaving large, sparse cards and a long scroll through twenty-two entries.

The grid should fit as many columns as the available width comfortably allows. It must never drop below today's two columns on narrow screens and never grow so many that cards become slivers. It should also follow a width change if the screen is resized without being rebuilt.

Today onCreateView builds the flat list of twenty-two LeadershipItem entries, hands it to a SchoolDeansAdapter and installs a StaggeredGridLayoutManager built with a literal 2 and VERTICAL orientation. Nothing about the device reaches that constructor. A 360dp-wide phone and a 1280dp-wide tablet in landscape both get two spans. On the tablet each card is over 600dp wide, and the list still needs about eleven rows when card heights match. The header comment and the comment above the layout manager both describe this fixed two-column layout.

What I want is a span count derived from the screen width. Configuration already carries screenWidthDp, the usable width in density-independent pixels, and the fragment can read it through getResources().getConfiguration(). Dividing that width by a minimum comfortable card width gives a natural column count. I pick 180dp as the minimum card width, so a typical upright phone still lands on two columns. I clamp the result between a minimum of 2 and a maximum of 4. The lower bound keeps the current look on every screen that already looks right, and it also covers very narrow windows where the division would give 1 or 0. The upper bound stops huge displays from producing seven or more skinny columns of names and long titles such as "Manager of National Women Research and Documentation Center".

I considered the other approach the setup invites: a resource-qualified integer, one value for the default configuration and another for large or landscape ones, read with getResources().getInteger. That needs new resource files alongside this fragment. It also only moves the hard-coded 2 into XML with a handful of fixed breakpoints. Computing from screenWidthDp handles split-screen and freeform window sizes too, because those change screenWidthDp directly. It keeps the change inside the fragment, which owns the grid setup anyway.

The computation lives in one small static helper that takes a Configuration. Both places that need it can then share it: view creation and a configuration change. The constants sit at the top of the class so the thresholds are visible and named rather than scattered as literals. I need one new import for android.content.res.Configuration. No other type is new; StaggeredGridLayoutManager is already imported, and it exposes getSpanCount and setSpanCount.

On a normal rotation the fragment's view is destroyed and onCreateView runs again, so the new width is picked up for free. If the hosting activity declares that it handles orientation or screen-size changes itself, the view survives and the grid would keep its old span count. That is probably not the case for the leadership activity today, but it costs little to cover. Overriding onConfigurationChanged, fetching the RecyclerView from getView(), and calling setSpanCount only when the value actually differs avoids an unneeded relayout. getView() can be null if the change arrives while the fragment has no view, so that case simply returns. I also check that the layout manager really is a StaggeredGridLayoutManager before casting, since it is looked up rather than held in a field.

Edge cases: screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, on odd hosts or early in some test environments. In that case the helper returns the two-column default explicitly instead of relying on the clamp by accident. Very large widths clamp to 4. Nothing about the data changes. The entries, their order, the shared dean_cocse_face drawable, setHasFixedSize(true) and the default item animator all stay exactly as they are. setHasFixedSize remains safe, because a span change alters column widths, not the adapter's contents.

Worked examples: at 360dp, 360 / 180 is 2, so the result is 2 columns, the same as today. At 640dp, typical phone landscape, the division gives 3, so the twenty-two cards fill about eight rows instead of eleven. At 800dp the result is 4. At 1280dp the division gives 7 and the clamp brings it to 4. At 320dp the division gives 1 and the lower bound lifts it to 2. The present code answers 2 for every one of these.

The comments need updating to match. The file header no longer describes a fixed two-column, two-span grid. It now says the column count follows the screen width, and that this width-based count is what sets the screen apart from the directors screen apart from data and layout. The note above the layout manager now explains the row count in terms of the adaptive span count. It keeps the remark that uneven heights make the staggered manager place items in the shorter column, so side-by-side items can drift from index order.

For testing, the leadership activity test looks up my_recycler_view on the heads page. It keeps working, because the view id, adapter and layout manager type are unchanged. Under a default narrow test configuration the span count should still come out as 2. A test should pin the helper's mapping: undefined width gives 2, 360dp gives 2, 640dp gives 3, and anything at or above 720dp gives 4. It should also check that a configuration change on a live view updates the layout manager's span count.

@@ -1,12 +1,14 @@
 /*
- * Lists heads of departments, unit heads and managers in a two-column staggered grid. Each
- * onCreateView call builds the full list in code and passes it to a SchoolDeansAdapter. It then
- * inflates fragment_hod and attaches the adapter, a two-span vertical StaggeredGridLayoutManager
- * and the default item animator to its RecyclerView. The setup is the same as the directors
- * screen; only the data and the layout resource differ.
+ * Lists heads of departments, unit heads and managers in a staggered grid whose column count
+ * follows the available screen width. Each onCreateView call builds the full list in code and
+ * passes it to a SchoolDeansAdapter. It then inflates fragment_hod and attaches the adapter, a
+ * vertical StaggeredGridLayoutManager with a width-based span count and the default item animator
+ * to its RecyclerView. Apart from the data, the layout resource and the width-based column count,
+ * the setup matches the directors screen.
  */
 package com.pelvoro.app.Fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class hodFragment extends Fragment {
+
+    // Narrowest width, in dp, that one card column may take before another column is added.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    // Never fewer columns than the original two-column grid, never so many that cards become slivers.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     public hodFragment() {
         // Required empty public constructor
@@ -71,12 +79,45 @@
         recyclerView.setAdapter(mAdapter);
         // Safe to declare because the list is fixed once the adapter has been created.
         recyclerView.setHasFixedSize(true);
-        // Twenty-two items in two spans give about eleven rows when card heights match. With
-        // uneven heights the staggered manager puts each item in whichever column is shorter, so
-        // side-by-side pairs can shift from simple index order.
-        RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count follows the screen width: twenty-two items give about eleven rows in
+        // two spans on an upright phone, and fewer rows on wider screens. With uneven heights the
+        // staggered manager puts each item in whichever column is shorter, so side-by-side items
+        // can shift from simple index order.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself the view is not rebuilt, so the
+        // existing grid has to be told about the new width here.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.my_recycler_view);
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            int spanCount = spanCountFor(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    // Fits as many columns of at least MIN_CARD_WIDTH_DP as the screen allows, kept within
+    // MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width falls back to the two-column grid.
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
